The start command's printout of the first screen loses information that the screen shows. A check box, switch or radio button comes out as its label alone, so a ticked option cannot be told from an unticked one. Images and icons do not appear at all: a picture in the drawer header or an image button leaves no trace. Someone comparing the printout with the real screen therefore misses state and misreads the layout. The printout should show whether each checkable control is on or off. It should also show each visible image, with its content description when it has one.

The `print` method walks the view tree and writes one line per leaf it understands. It skips non-visible views, then handles a `Spinner`, an `EditText`, a plain `TextView`, and finally recurses into any `ViewGroup`. Everything else falls through all four branches and is silently ignored. Two common kinds of leaf suffer from this.

The first is the family under `CompoundButton`: check boxes, switches, radio buttons and toggle buttons. They extend `TextView`, so today they land in the `TextView` branch and print their text. That branch has no idea of `isChecked()`, so a checked "Remember me" box and an unchecked one both print the line "Remember me". For a tool whose only job is to show what the first screen presents, dropping the one piece of state that distinguishes these controls is a real gap.

The second is `ImageView`, which covers image buttons too. It is neither a `TextView` nor a `ViewGroup`, so it matches no branch and produces no output. A drawer header that holds a profile picture next to `name_tv` prints only the text views around it. A toolbar-like row of icon buttons disappears entirely.

For compound buttons I want a prefix in front of the usual label: "[x] " when checked and "[ ] " when not. This keeps the label exactly as the `TextView` branch would print it, including the rule that empty text prints the hint in brackets, or "[null]" without a hint. That rule now has two users, so I am pulling the expression into a small private static `label(TextView)` helper. The `TextView` branch keeps its current output character for character. The new branch has to go before the `TextView` branch, for the same reason `EditText` already does. The comment at the top of the chain currently names only `EditText`, so it has to mention `CompoundButton` too or it becomes misleading. `EditText` and `CompoundButton` are disjoint, so their relative order does not matter. I place the new branch right after `EditText`.

I considered marking the checked state inline after the label, or as a word like "(on)". The bracket prefix reads like a printed checklist, though, and it matches the bracketed style the dump already uses for "[choice: …]" and "[field: …]". I also considered leaving radio groups to print their selection as a whole, the way a spinner does. But a `RadioGroup` is a `ViewGroup`, so the recursion already reaches each `RadioButton`, and per-button markers show the selection without any special case.

For images the only readable information without rendering is the content description. The `ImageView` branch prints "[image: description]" when `getContentDescription()` is non-null and non-empty, and plain "[image]" otherwise. An undescribed icon still shows up as a placeholder in the right position rather than vanishing. The branch sits after `TextView` and before `ViewGroup`. `ImageView` is not a `ViewGroup`, so the order only matters for readability. Invisible or gone images are still skipped by the visibility check at the top of `print`, which stays as it is.

Two examples. Take a visible unchecked check box with text "Stay signed in". Today it prints "Stay signed in"; afterwards it prints "[ ] Stay signed in", and after a tap "[x] Stay signed in". Take a visible image with content description "Logo". Today it prints nothing; afterwards it prints "[image: Logo]". With no description it prints "[image]". Plain text views, edit fields and spinners print exactly what they print now.

The new types need imports for `CompoundButton` and `ImageView` next to the other `android.widget` imports; nothing else in the class changes. This file is itself the harness, so a check of the behaviour would build one small layout containing a checked and an unchecked check box, a described and an undescribed image, and a hidden image. Calling `print` on it should pin down the "[x] ", "[ ] ", "[image: …]" and "[image]" lines, that the hidden image produces nothing, and that a check box with empty text falls back to its bracketed hint.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText extends TextView, so it must be tested before the TextView branch.
+        // EditText and CompoundButton extend TextView, so they must be tested before the TextView
+        // branch.
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             out.append("[choice: ").append(spinner.getSelectedItem()).append(" of");
@@ -57,10 +60,19 @@
             out.append("]\n");
         } else if (view instanceof EditText) {
             out.append("[field: ").append(((EditText) view).getHint()).append("]\n");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // A check box, switch or radio button shows its state before its label: "[x] A" when
+            // checked, "[ ] A" when not.
+            out.append(button.isChecked() ? "[x] " : "[ ] ").append(label(button)).append('\n');
         } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text prints the hint in brackets instead, and "[null]" when there is no hint.
-            out.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            out.append(label((TextView) view)).append('\n');
+        } else if (view instanceof ImageView) {
+            // An image prints its content description, or just "[image]" when it has none, so
+            // icons and pictures are not silently dropped.
+            CharSequence description = view.getContentDescription();
+            out.append(description != null && description.length() > 0
+                    ? "[image: " + description + "]" : "[image]").append('\n');
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -68,4 +80,9 @@
             }
         }
     }
+
+    private static CharSequence label(TextView text) {
+        // Empty text prints the hint in brackets instead, and "[null]" when there is no hint.
+        return text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+    }
 }
